Each row of the mobile settings window is described in several places tied together only by its position: the names, the choice labels, the code that reads the selection, the code that writes it, and the slider code, which treats every slider except the third row as the edge gap. Inserting, moving or adding an option means renumbering all of these, and a slip silently edits the wrong setting. Rework the panel so that everything about one option is stated together and row order is free to change. The eleven rows, their look, ranges and saving behaviour must stay as they are.

The panel identifies an option by its row number and nothing else. NAMES holds the labels, OPTIONS holds the segment texts with null standing for a slider, selected turns a row number into a segment index, and select turns a row number and a segment into a write. The header comment admits the arrangement: the row index links these four, so they must keep the same order. Nothing enforces that.

The slider side has the same dependence, less openly. fraction, sliderText and drag each ask whether the row is 2. If it is, they work on longPressMs; if it is not, they work on edgeGap. So "not row 2" means "the gap from the screen edge", which holds only because there are exactly two sliders and the other one happens to be at row 7.

The consequences of a small change are easy to trace. If a choice row is inserted between "Pinch zoom" and "Vibration" and only the two tables are updated, the new row lands on case 6, and its segments write s.vibration. "Vibration" moves to 7, which has no case, so selected returns -1 and select returns without calling onChange, while the tap is still consumed. The player sees a row that does nothing and a row that changes something else, and the compiler has no complaint.

Sliders fail in a similar way. Any row placed above "Long-press delay" pushes it to 3, and from then on its bar shows and edits the edge gap. A third slider appended at the bottom would also be a second edge-gap slider until fraction, sliderText and drag all learn about it.

What I want is for an option to be one declaration: its name, the kind of control, and how that control reads and writes the setting. Position then comes from the order of the declarations and carries no other meaning. There are two kinds of control, so I use a small Row interface with two records, Choice and Slider. Choice holds the labels, a supplier for the selected index and a consumer for a picked one. Slider holds its range, step and unit along with a supplier and a consumer for the value.

A cheaper route would be to name the row numbers with constants and use them in the switches. That makes the cases readable, but the constants still have to match the table order by hand, so the actual hazard survives. An enum of rows with switches on it would fix the ordering, yet an option would still be spread over several switches. I also leave MobileSettings alone, because how the window groups its controls is the window's own business.

The on/off rows share one shape: On is segment 0, Off is segment 1, and a pick of 0 means true. I put that in an onOff helper so the mapping is written once instead of five times in each direction. The FPS and background-minutes rows share another shape, a segment that stands for an entry in a table of values, and oneOf covers those. It keeps using index, so a stored FPS of 25, if 25 is not in FPS_LIMITS, still gives -1 and leaves every segment unhighlighted, as it does today.

For sliders, the two special cases become one formula over min, max and step. Take a touch at x = 314 on the long-press row. The fraction is (314 - 227) / 174.0, which is 0.5. The present branch computes 0.5 * 550 / 10 = 27.5, rounds it to 28, and stores 250 + 280 = 530. With min 250, max 800 and step 10, the new method computes 0.5 * (800 - 250) / 10, the same 27.5, and also stores 530. The multiplication still comes before the division, so the floating-point steps are the same too.

The edge-gap row at the same x gives Math.round(0.5 * 40) = 20 now. With min 0, max 40 and step 1 it gives 0 + Math.round(0.5 * 40 / 1) * 1, again 20. In the other direction, a delay of 530 ms puts the handle at (530 - 250.0) / 550.0, about 0.509, in both versions, and a gap of 20 puts it at 0.5. The readouts remain "530 ms" and "20 px", with the unit joined on by a single space.

Row lookup changes its result type. At present row returns an index or -1, and its callers check for a negative before touching OPTIONS. I have it return the row itself, or null when y is outside the list. An instanceof test is false for null, so tap and drag need only ask whether they found a Choice or a Slider. For y = 90 the arithmetic is still (90 - 42) / 24 = 2, which is the long-press slider; y = 41 is above the first row and gives null where it used to give -1.

The ordering of effects deserves care. select writes the field and then passes s to onChange, and drag does the same. I keep the write first and the notification second in both paths, with the same settings instance. The silent default branch in select disappears, since a Choice cannot exist without a consumer. A touch on a slider row but outside its accepted x span must still make drag return false, and tap must then find no Choice there either, so it falls through to its final containment check.

The row objects reach s through lambdas that capture the panel, and lambdas written directly in the constructor would have to come after this.s is assigned. Building them in a method called at the end of the constructor satisfies that, whereas a field initialiser that mentions s directly would not compile. The lambdas read the field each time they run, so if other code changes the shared settings while the window is open, the next draw shows it, just as the switch does.

MobileClient constructs the panel with MobileMode.settings() first and calls drag with window-local coordinates. The constructor's parameters and drag's signature and boolean result therefore stay as they are. Everything new is private to the panel, and the header comment has to stop claiming that parallel tables must be kept in step.

A test should pin down the pairing of rows and settings, since that is what this rework could break unnoticed. For each choice row, tapping each segment should change exactly the expected field and call onChange once with the same instance. For the sliders, x = 227 and x = 401 should give 250 and 800 for the delay, 0 and 40 for the gap, and x = 314 should give 530 and 20. Points at x = 205 and x = 422 on a slider row should leave the settings untouched and make drag return false.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a MobileSettings object in a modal window of eleven rows, each either a run of
  * choice segments or a slider. Drawing and tapping use the same geometry helpers, so a segment is
- * hit where it is drawn. Segment taps go through select and slider taps through drag; both write
- * straight into the shared settings and then pass it to onChange, while the close box runs
- * onClose. The row index links NAMES, OPTIONS, selected and select, so they must keep the same
- * order.
+ * hit where it is drawn. Segment taps are applied in tap and slider taps go through drag; both
+ * write straight into the shared settings and then pass it to onChange, while the close box runs
+ * onClose. Each row is declared once, in optionRows, with its name, its control and the setting
+ * behind it; the order there is only the order on screen.
  */
 package com.client.mobile.panels;
 
@@ -14,7 +14,10 @@
 import com.client.mobile.MobilePanel;
 import com.client.mobile.MobileSettings;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * The mobile-client settings window: one row per option, each either a row of
@@ -33,25 +36,33 @@
     private static final int CW = 274, CTL = 214, BAR = 200;
     private static final String FRAME = "frame";
 
-    private static final String[] NAMES = {
-            "UI size", "FPS limit", "Long-press delay", "Single-tap opens menu",
-            "Tap-to-drop", "Pinch zoom", "Vibration", "Gap from screen edge",
-            "Left-handed layout", "Battery and network icons",
-            "Log out in background after"};
-
-    /** Choice labels per row; null rows are sliders. */
-    private static final String[][] OPTIONS = {
-            {"Small", "Normal", "Large"},
-            {"15", "20", "30", "45", "60"},
-            null,
-            {"On", "Off"},
-            {"On", "Off"},
-            {"On", "Off"},
-            {"Off", "Low", "Medium", "High"},
-            null,
-            {"On", "Off"},
-            {"On", "Off"},
-            {"1 min", "5 min", "15 min"}};
+    /** One option row; each kind of control carries how it reads and writes its setting. */
+    private interface Row {
+        String name();
+    }
+
+    /** A run of segments; chosen gives the selected index, or -1 for none. */
+    private record Choice(String name, IntSupplier chosen, IntConsumer choose, String... labels)
+            implements Row { }
+
+    /** A bar over min..max in whole steps, with a readout of the value and its unit. */
+    private record Slider(String name, int min, int max, int step, String unit,
+            IntSupplier value, IntConsumer store) implements Row {
+
+        /** The value's position along the bar, for its handle. */
+        double fraction() {
+            return (value.getAsInt() - (double) min) / (max - min);
+        }
+
+        String text() {
+            return value.getAsInt() + " " + unit;
+        }
+
+        /** The value at fraction t of the bar, snapped to a step. */
+        int at(double t) {
+            return min + (int) Math.round(t * (max - min) / step) * step;
+        }
+    }
 
     /**
      * Edited in place; onChange receives this same instance after each change.
@@ -59,49 +70,50 @@
     private final MobileSettings s;
     private final Consumer<MobileSettings> onChange;
     private final Runnable onClose;
+    private final Row[] rows;
 
     public MobileSettingsPanel(MobileSettings settings, Consumer<MobileSettings> onChange,
             Runnable onClose) {
         this.s = settings;
         this.onChange = onChange;
         this.onClose = onClose;
-    }
-
-    /** The selected segment index for a choice row. */
-    private int selected(int row) {
-        // Booleans map On to segment 0 and Off to 1, matching the option order. A stored FPS or
-        // minutes value absent from its table gives -1, and so do the slider rows 2 and 7, so no
-        // segment is highlighted.
-        return switch (row) {
-            case 0 -> s.uiSize;
-            case 1 -> index(MobileSettings.FPS_LIMITS, s.fpsLimit);
-            case 3 -> s.singleTapMenu ? 0 : 1;
-            case 4 -> s.tapToDrop ? 0 : 1;
-            case 5 -> s.pinchZoom ? 0 : 1;
-            case 6 -> s.vibration;
-            case 8 -> s.leftHanded ? 0 : 1;
-            case 9 -> s.statusIcons ? 0 : 1;
-            case 10 -> index(MobileSettings.BACKGROUND_MINUTES, s.backgroundMinutes);
-            default -> -1;
-        };
-    }
-
-    /** Applies a segment choice and saves. */
-    private void select(int row, int index) {
-        // Slider rows reach default and return without calling onChange.
-        switch (row) {
-            case 0 -> s.uiSize = index;
-            case 1 -> s.fpsLimit = MobileSettings.FPS_LIMITS[index];
-            case 3 -> s.singleTapMenu = index == 0;
-            case 4 -> s.tapToDrop = index == 0;
-            case 5 -> s.pinchZoom = index == 0;
-            case 6 -> s.vibration = index;
-            case 8 -> s.leftHanded = index == 0;
-            case 9 -> s.statusIcons = index == 0;
-            case 10 -> s.backgroundMinutes = MobileSettings.BACKGROUND_MINUTES[index];
-            default -> { return; }
-        }
-        onChange.accept(s);
+        this.rows = optionRows();
+    }
+
+    /** Every option, top to bottom. */
+    private Row[] optionRows() {
+        return new Row[] {
+                new Choice("UI size", () -> s.uiSize, c -> s.uiSize = c,
+                        "Small", "Normal", "Large"),
+                oneOf("FPS limit", MobileSettings.FPS_LIMITS, () -> s.fpsLimit,
+                        fps -> s.fpsLimit = fps, "15", "20", "30", "45", "60"),
+                new Slider("Long-press delay", 250, 800, 10, "ms",
+                        () -> s.longPressMs, ms -> s.longPressMs = ms),
+                onOff("Single-tap opens menu", () -> s.singleTapMenu, on -> s.singleTapMenu = on),
+                onOff("Tap-to-drop", () -> s.tapToDrop, on -> s.tapToDrop = on),
+                onOff("Pinch zoom", () -> s.pinchZoom, on -> s.pinchZoom = on),
+                new Choice("Vibration", () -> s.vibration, c -> s.vibration = c,
+                        "Off", "Low", "Medium", "High"),
+                new Slider("Gap from screen edge", 0, 40, 1, "px",
+                        () -> s.edgeGap, px -> s.edgeGap = px),
+                onOff("Left-handed layout", () -> s.leftHanded, on -> s.leftHanded = on),
+                onOff("Battery and network icons", () -> s.statusIcons, on -> s.statusIcons = on),
+                oneOf("Log out in background after", MobileSettings.BACKGROUND_MINUTES,
+                        () -> s.backgroundMinutes, min -> s.backgroundMinutes = min,
+                        "1 min", "5 min", "15 min")};
+    }
+
+    /** A boolean setting: On is segment 0 and Off is segment 1. */
+    private static Row onOff(String name, BooleanSupplier on, Consumer<Boolean> set) {
+        return new Choice(name, () -> on.getAsBoolean() ? 0 : 1, c -> set.accept(c == 0),
+                "On", "Off");
+    }
+
+    /** A setting picked from a table; a stored value absent from it highlights no segment. */
+    private static Row oneOf(String name, int[] values, IntSupplier value, IntConsumer set,
+            String... labels) {
+        return new Choice(name, () -> index(values, value.getAsInt()),
+                c -> set.accept(values[c]), labels);
     }
 
     /**
@@ -139,32 +151,21 @@
         return CTL + CW - segWidth(count) * count - (count - 1) * 4;
     }
 
-    /** A slider's value fraction, for its handle. */
-    private double fraction(int row) {
-        // Row 2 maps 250..800 ms onto 0..1; the other slider maps a 0..40 px edge gap onto 0..1.
-        return row == 2 ? (s.longPressMs - 250.0) / 550.0 : (double) s.edgeGap / 40.0;
-    }
-
-    /** A slider row's numeric readout. */
-    private String sliderText(int row) {
-        return row == 2 ? s.longPressMs + " ms" : s.edgeGap + " px";
-    }
-
     @Override
     public void draw(Canvas g, int ox, int oy) {
         MobileKit kit = MobileKit.of(g);
         g.translate(ox, oy);
         kit.dialog(FRAME, 0, 0, "Mobile settings");
         // One row per option: choice segments, or a bar with its readout
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             int ry = Y0 + i * RH;
             kit.fill(X0, ry, W, RH,
                     i % 2 == 0 ? 0x241E17 : 0x2B241B);
-            kit.left(NAMES[i], 0xE9DCC0, Ui.RS, X0 + 8, ry,
+            kit.left(rows[i].name(), 0xE9DCC0, Ui.RS, X0 + 8, ry,
                     CTL - X0 - 12, RH);
-            if (OPTIONS[i] != null) {
-                String[] choices = OPTIONS[i];
-                int chosen = selected(i);
+            if (rows[i] instanceof Choice choice) {
+                String[] choices = choice.labels();
+                int chosen = choice.chosen().getAsInt();
                 int segments = segWidth(choices.length);
                 int segX0 = segX(choices.length);
                 for (int c = 0; c < choices.length; c++) {
@@ -172,9 +173,9 @@
                     kit.tab(segX0 + c * (segments + 4), ry + 3, segments,
                             choices[c], c == chosen, 6, 0xE8A24A);
                 }
-            } else {
-                kit.bar(CTL, ry + 4, BAR, fraction(i));
-                kit.right(sliderText(i), 0xF2C45A, Ui.RS,
+            } else if (rows[i] instanceof Slider slider) {
+                kit.bar(CTL, ry + 4, BAR, slider.fraction());
+                kit.right(slider.text(), 0xF2C45A, Ui.RS,
                         CTL + BAR + 4, ry, 68, RH);
             }
         }
@@ -192,16 +193,16 @@
         if (drag(x, y)) {
             return true;
         }
-        int row = row(y);
-        String[] choices = row < 0 ? null : OPTIONS[row];
-        if (choices != null) {
+        if (row(y) instanceof Choice choice) {
+            String[] choices = choice.labels();
             int segments = segWidth(choices.length), segX0 = segX(choices.length);
             for (int c = 0; c < choices.length; c++) {
                 int sx = segX0 + c * (segments + 4);
                 // Each segment accepts 2 px beyond either side, which splits the 4 px gap between
                 // neighbours so no tap in the run falls between them.
                 if (x >= sx - 2 && x < sx + segments + 2) {
-                    select(row, c);
+                    choice.choose().accept(c);
+                    onChange.accept(s);
                     return true;
                 }
             }
@@ -213,28 +214,23 @@
 
     /** Sets a slider row from a point on it; returns whether the point was on a slider. */
     public boolean drag(int x, int y) {
-        int row = row(y);
         // Accepts x from 206 to 421, slightly wider than the drawn bar.
-        if (row < 0 || OPTIONS[row] != null || x < CTL - 8 || x >= CTL + BAR + 8) {
+        if (!(row(y) instanceof Slider slider) || x < CTL - 8 || x >= CTL + BAR + 8) {
             return false;
         }
         // Maps x linearly from 227 over 174 px, clamped at both ends: x = 314 gives t = 0.5.
         double t = Math.max(0, Math.min(1, (x - (CTL + 13)) / 174.0));
-        if (row == 2) {                                 // 250..800 ms in steps of 10
-            // Snaps to 10 ms: t = 0.5 gives 27.5, rounded to 28, so 530 ms.
-            s.longPressMs = 250 + (int) Math.round(t * 550 / 10) * 10;
-        } else {
-            s.edgeGap = (int) Math.round(t * 40);
-        }
+        // On 250..800 ms in steps of 10, t = 0.5 gives 27.5 steps, rounded to 28, so 530 ms.
+        slider.store().accept(slider.at(t));
         onChange.accept(s);
         return true;
     }
 
-    /** The row index under a window-local y, or -1. */
-    private static int row(int y) {
-        // floorDiv stays negative above Y0, and the y < Y0 test turns that into -1; y = 90 gives
-        // (90 - 42) / 24 = row 2.
-        int row = Math.floorDiv(y - Y0, RH);
-        return y < Y0 || row >= NAMES.length ? -1 : row;
+    /** The row under a window-local y, or null. */
+    private Row row(int y) {
+        // floorDiv stays negative above Y0, and the y < Y0 test turns that into null; y = 90 gives
+        // (90 - 42) / 24 = index 2.
+        int index = Math.floorDiv(y - Y0, RH);
+        return y < Y0 || index >= rows.length ? null : rows[index];
     }
 }
